The tab view's page cards only learn whether they are the selected tab when they are bound, so the flag goes stale as soon as the user moves between tabs. The page that was current when the pager built its neighbours stays marked selected after the user swipes away. The neighbour that becomes current stays marked unselected until a full data refresh rebuilds every page. Page cards that behave differently when selected therefore act on the wrong tab. The selected state of page cards should follow the pager's current page on every tab change. It should also be cleared when the selected page is torn down.

Today the selection flag of a page card is written in exactly one place, `bindView` in `TabPagerAdapter`. It reads `pager.getCurrentItem()` and, when the render is a `BaseCard`, calls `setSelected(true)` if the page being bound is the current one and `setSelected(false)` otherwise. `bindView` runs from `instantiateItem` when the pager creates a page, and from `updateCard` when a single child is replaced. Nothing else in the adapter or the outer view touches the flag. The `setPrimaryItem` override only calls `super`, and `destroyItem` only removes the view and calls `onHide`.

The trouble is that ViewPager keeps neighbouring pages alive and does not rebind them when the current item moves. Take three tabs with the pager on page 0. Page 0 is instantiated with current 0 and gets selected true. Page 1 is instantiated as the neighbour, also with current 0, and gets selected false. When the user swipes to page 1, the pager moves its current item and populates. Page 2 is instantiated with current 1 and gets false. Pages 0 and 1 already exist, so neither is bound again. Page 0 stays selected and page 1, now on screen, stays unselected. Only a `setData` call fixes this, because `getItemPosition` returns `POSITION_NONE` and `notifyDataSetChanged` rebuilds every page. That happens when the model changes, not when the user changes tab.

ViewPager already has a hook for this. After every populate it calls `setPrimaryItem` with the object `instantiateItem` returned for the current page, or null when there is none. In this adapter that object is a `PageHolder`, which carries the render. So the adapter can remember the holder it last saw as primary. When a different holder arrives, it clears the flag on the old render and sets it on the new one. That follows the pager's own idea of the current page, which is what `bindView` already uses at bind time.

I could drive this instead from the outer view's `onPageSelected`, which already updates `currentPosition` and dispatches tab events. But that listener only has an index. The renders for neighbouring pages would have to be found again through `cards` and `ObleVelInitializer.resolveCard`. It also fires before the pager has populated, so the page might not be instantiated yet. `setPrimaryItem` is called after population with the exact holder, so the adapter can handle it alone and the outer view does not change at all.

`setPrimaryItem` is called on every populate, including during drags, so it must do nothing unless the holder actually differs from the remembered one. An identity check on the holder does that. A null object with nothing remembered is also a no-op. A null object with a remembered holder clears the old flag and leaves nothing selected, which is correct when the list has just emptied.

The second case is a destroyed page. If the pager destroys the remembered page, the adapter must not keep a reference to a dead holder. Later, when a new primary arrives, it would call `setSelected(false)` on a render that may by then have been resolved again for a fresh page. That would undo the selection `bindView` just set. So `destroyItem` clears the flag on that render and forgets the holder when the destroyed holder is the primary one.

The ordering works in both paths that destroy pages. In a data refresh, ViewPager destroys all `POSITION_NONE` items first and then populates. The old primary is forgotten before the new pages are instantiated, and `bindView` selects the current page as it does today. The following `setPrimaryItem` then sees a new holder with nothing to clear and sets true again. In a jump across several pages, pages that fall outside the offscreen range are destroyed during populate before `setPrimaryItem` runs. If the old primary is among them, it is handled in `destroyItem`. For example, going from page 0 to page 3 in a five-tab list probably destroys page 0 under the default offscreen limit of one, though the custom pager subclass may differ.

One more guard is needed. If the old and new holders share a render object, clearing the old one would clear the new one too. `resolveCard` is keyed by model, so this is probably rare, but skipping the clear when both holders point at the same render costs nothing and avoids a page showing as unselected.

`unbindCards` destroys every bound card on a hidden-page `setData` and from `release`. After that the remembered holder refers to a destroyed card, so `unbindCards` should drop the reference before it starts. I will not call `setSelected(false)` there, because the cards are about to be destroyed anyway. That keeps `release()` behaving as now apart from forgetting the holder.

The `instanceof BaseCard` test and the two `setSelected` branches in `bindView` now appear in three places. I will fold them into one small static helper that takes the render and a boolean and does nothing for renders that are not `BaseCard`. `bindView` passes `current == position`, which matches its old two-branch block exactly, including for null renders, where `instanceof` is false as before. The comment in `bindView` about which renders track selection stays true. I will extend it to say that `setPrimaryItem` keeps the flag current. The `PageHolder` comment says the holder exists so `destroyItem` and `isViewFromObject` can find the view and render; it now also serves `setPrimaryItem`, so I will update it. The class header comment gains a sentence on the selection behaviour.

The visible effect is that `setSelected` is now called more often: twice for each real change of current page, and once when the selected page is destroyed. `BaseCard.setSelected` is probably cheap and tolerant of being called with the value it already holds, since `bindView` already calls it on every bind. That is worth confirming. Nothing else changes for callers. `TabCard` still builds the view with `bindEngine`, `setCardModel` and `addPageChangeListener`. `MistPageController` still calls `updateChildCard`, which still goes through `bindView`, and the tab events, sticky handling and height logic are untouched.

One gap remains. If `updateCard` replaces the primary page's model with one that resolves to a different render that already has a content view, `bindView` selects the new render. The remembered holder still points at the old render until the next page change or refresh. That case is narrow and already odd today because the pager's holder keeps the old view. I will leave it rather than add position tracking to the holder.

A test should build the adapter over three models with `BaseCard` renders and attach it to a pager at page 0. It should check that only page 0 is selected, set the current item to 1, and check that page 0 is unselected and page 1 selected. It should then set the current item to 2 and check that page 1 is cleared. A second case should call `setData` with a new list while on page 1 and check that exactly one render ends up selected. A third should jump far enough that the old primary is destroyed and check that the destroyed render is unselected and the new one selected. Finally, `setPrimaryItem` called twice with the same holder must make no extra `setSelected` calls.

@@ -5,7 +5,8 @@
  * updateTabs hands the child list to TabPagerAdapter and picks the starting page. Page callbacks
  * and a posted runnable funnel into dispatchTabChanged, which sends tab events to the tab bar
  * node, the bound card and the engine event bus. Bus messages move the pager and resize this view
- * and its parent.
+ * and its parent. The adapter keeps the selected flag of page cards on the pager's primary page,
+ * moving it as the user changes tabs and clearing it when that page is torn down.
  */
 package app.tabview;
 
@@ -470,8 +471,8 @@
     }
 
     /**
-     * Object returned by instantiateItem that pairs a page view with its render, so destroyItem
-     * and isViewFromObject can find both.
+     * Object returned by instantiateItem that pairs a page view with its render, so destroyItem,
+     * isViewFromObject and setPrimaryItem can find both.
      */
     private static class PageHolder {
         View view;
@@ -488,6 +489,11 @@
         private List<CardModel> cards;
         private ViewPager pager;
         private boolean visible;
+        /**
+         * Holder the pager last reported through setPrimaryItem; its render is the one marked
+         * selected. It is forgotten when that page is destroyed or the cards are unbound.
+         */
+        private PageHolder primaryHolder;
 
         public TabPagerAdapter(PageHost engine, ViewPager pager) {
             this.engine = engine;
@@ -495,10 +501,13 @@
         }
 
         /**
-         * Destroys the bound card of each model; models with no bound card, or a null list, are
-         * skipped.
+         * Forgets the primary page, then destroys the bound card of each model; models with no
+         * bound card, or a null list, are skipped.
          */
         private void unbindCards() {
+            // The cards are about to be destroyed, so the primary holder would only point at a
+            // dead render; it is dropped without touching its selected flag.
+            primaryHolder = null;
             if (cards == null) return;
             for (CardModel model : cards) {
                 CardComponent card = model.getBindCard();
@@ -578,22 +587,31 @@
             }
             int current = pager.getCurrentItem();
             render.canScrollDown(view);
-            if (render instanceof BaseCard) {
-                // Only BaseCard renders track selection, which is true when the page is the
-                // pager's current item.
-                if (current == position) {
-                    ((BaseCard) render).setSelected(true);
-                } else {
-                    ((BaseCard) render).setSelected(false);
-                }
-            }
+            // Only BaseCard renders track selection, which is true when the page is the pager's
+            // current item; setPrimaryItem keeps it in step as the user moves between pages.
+            applySelected(render, current == position);
             boolean sticky = this.visible;
             render.setSticky(view, sticky);
+        }
+
+        /**
+         * Marks a page render selected or not; renders that are not BaseCard ignore the call.
+         */
+        private static void applySelected(ViewCardComponent render, boolean selected) {
+            if (render instanceof BaseCard) {
+                ((BaseCard) render).setSelected(selected);
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             PageHolder holder = (PageHolder) object;
+            if (holder == primaryHolder) {
+                // The selected page is going away. Its render must not stay marked selected, and
+                // a later primary change must not clear a render that has been bound again.
+                applySelected(holder.render, false);
+                primaryHolder = null;
+            }
             container.removeView(holder.view);
             holder.render.onHide(holder.view);
         }
@@ -698,6 +716,22 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            PageHolder holder = (PageHolder) object;
+            // ViewPager reports the primary page after every populate, so only a real change of
+            // page flips the selected flags.
+            if (holder == primaryHolder) {
+                return;
+            }
+            PageHolder previous = primaryHolder;
+            primaryHolder = holder;
+            // The previous render is left alone when the new page shares it, so it does not end
+            // up unselected.
+            if (previous != null && (holder == null || previous.render != holder.render)) {
+                applySelected(previous.render, false);
+            }
+            if (holder != null) {
+                applySelected(holder.render, true);
+            }
         }
     }
 
